The home-screen tests stop at the permission request: they check that tapping edit or collage without camera and storage access asks for them and keeps the gallery shut. Nothing covers what follows. There is no test for the user allowing the request, refusing it, holding only one of the two permissions, or withdrawing one while home stays open. These are the paths real users hit most often on first use, so a regression in any of them would go unnoticed. I want the permission flow covered end to end, with the existing request check made stricter too.

Today the only permission test starts home with `start(false, false)`, so AppHost grants nothing. It taps edit and then collage, and for each tap it reads `getLastRequestedPermission()` and checks three things: request code 23, CAMERA in slot 0 and WRITE_EXTERNAL_STORAGE in slot 1. It also checks that `started()` does not contain GalleryActivity. The opposite case is covered by the edit-and-collage test, which passes `true` to AppHost and reaches the gallery directly. Between those two ends there is a gap. No test ever sends the activity the user's answer, and no test changes which permissions the package manager holds once the activity is running.

There is also a weakness inside the existing loop. Nothing resets `getLastRequestedPermission()`. If the collage tap made no request at all, the second iteration would read the request left over from the edit tap and still pass, because that leftover carries code 23 and the same two permissions. The loop therefore does not prove that collage asks for anything. The tour test already guards against a similar problem with its `previous` variable and the check `step != previous`. I'll apply the same idea here: keep the previous request and require each tap to produce a new object. On the first pass `previous` is null, so the same check also confirms that a request exists.

The three request assertions will now appear in several tests, so I'll move them into one assertion helper. It checks the code and both slots exactly as they are checked today. The code and permissions become two constants at the top of the class, MEDIA_REQUEST set to 23 and MEDIA holding CAMERA and then WRITE_EXTERNAL_STORAGE. That way the value 23 and the permission order are written once, and the new tests can hand the same array to `grantPermissions` and `denyPermissions`. The helper checks slots 0 and 1 and nothing more. It does not assert the array length, because the current test doesn't, and I don't want the tests to assume the request holds exactly two entries when that hasn't been pinned before.

To deliver an answer I need a small helper. It takes the request Robolectric recorded, builds a results array the same length as its permissions, fills it with a single value, and calls `activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)`. That method is public on the activity, so the test can call it the same way the framework would. Reusing the recorded request, rather than rebuilding the code and names, means the test answers exactly what the activity asked. Whatever the activity's own callback does with the answer then runs for real.

An answer alone does not change what `checkSelfPermission` returns under Robolectric. The package manager's state is separate from the callback. Each new test therefore does two things in order: it sets the package manager first through `shadowOf(app).grantPermissions` or `denyPermissions`, and then it delivers the matching answer. This mirrors the device, where the system records the choice before the callback fires.

The first new test is the grant path. Tapping edit leads to request 23. The test grants MEDIA, answers PERMISSION_GRANTED, and taps edit again. With the current lines this flow is never exercised. With the new test, the second tap must start GalleryActivity with extras id "1" and aaa "edit", the same values the edit-and-collage test expects when AppHost grants up front. The last recorded request must still be the same object as before, which shows no second request was made. After an idle the test taps collage and expects id "9" and aaa "college", again matching the existing test. That test also idles between edit and collage.

I don't know whether the activity's permission callback starts the gallery by itself. The existing tests say nothing about it, and I don't want to assert behaviour I can't ground. So after delivering the answer, the test calls `started()` once and discards the result. That empties the queue, so the checks that follow see only what the next tap starts. This is the same queue the existing tests read through `shadowOf(activity).getNextStartedActivity()`, so draining it through the application shadow affects both.

The second test is the refusal path. Collage asks, the test denies MEDIA and answers PERMISSION_DENIED, and the queue must not contain GalleryActivity. A second collage tap must then make a new request that passes the same assertion helper. The new request must differ in identity from the first, so a stale request can't stand in for a real one. This pins down that a refusal is not final and that tapping again asks again. That is the friendliest behaviour for a user who refused by accident, and the code already behaves this way on every tap while the permissions are missing.

The third test covers a partial grant. Only CAMERA is granted before the edit tap. The expectation is the same as with nothing granted: a full request that passes the helper, and no gallery. This pins down that holding one permission is not enough to get through.

The fourth test covers withdrawal. Home starts with `start(true, false)`, where AppHost probably grants through the same application shadow. Then storage alone is denied and collage is tapped. The gallery must stay shut and a request must appear. This case matters because the check runs on every tap, not once at startup. A check made only at startup would let this test fail. If AppHost turns out to grant some other way, `denyPermissions` on the application shadow would still decide what `checkSelfPermission` reports. Still, it is worth confirming when the test first runs.

Some comments need to change. The comment in `start` says that "the permission test passes false". After this change there are several permission tests that pass false and then grant or deny later, and one that passes true and withdraws, so the comment has to say that. The class header describes checking buttons and the intents they start. I'll add a sentence saying that the permission tests also deliver the user's answer and check the next tap. The existing comment in the missing-permissions loop describes the request contents, which now live in the helper, so it will describe the new-request check instead.

Only a few extra pieces are needed. PackageManager has to be imported for PERMISSION_GRANTED and PERMISSION_DENIED. Arrays is already imported and provides `fill`. `grantPermissions` and `denyPermissions` come from the Robolectric application shadow, which the file already reaches through `shadowOf(app)`. I'll add no new production calls and no new extras keys. Every expected intent value is one that an existing test already asserts.

I considered having the grant test skip the second tap and expect the callback to open the gallery itself. That would assert behaviour nothing in the current tests supports, and it would fail if the activity simply waits for the next tap. Checking the next tap holds up either way, and it is what the user does in both designs. I also considered asserting `interstitialAd.shownCount` after the granted tap. Whether the refused first tap already showed the interstitial isn't pinned anywhere, though, so the count could fairly be one or two. I'll leave it out rather than guess.

The new tests go at the end of the class, after `started()`, together with the two helpers. The missing-permissions test changes in place. Every existing check there still runs, through the helper, and the loop now also requires a fresh request on each tap.

@@ -5,7 +5,8 @@
  * completes. Tests then check the startup effects on the status bar, vector support, OneSignal
  * settings and the three ad slots, walk the tap-target tour, and follow buttons to the intents
  * they start. Robolectric's package manager controls which apps can handle a link and whether
- * permissions are held. tearDown resets the static InterstitialAdLoader.adResponse, which one test
+ * permissions are held; the permission tests also hand the activity the user's answer to its
+ * request and check what the next tap does. tearDown resets the static InterstitialAdLoader.adResponse, which one test
  * sets, so later tests start without it.
  */
 package com.ralraro.collagemaker;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,10 +63,14 @@
 public class HomeTest {
     private Application app;
 
+    /** The request code and permissions home asks for before it opens the gallery, in order. */
+    private static final int MEDIA_REQUEST = 23;
+    private static final String[] MEDIA = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** Starts the home screen; unless asked for the tour, the tour is marked seen first. */
     private MainActivity start(boolean grant, boolean firstLaunch) {
-        // grant is passed through to AppHost: tests that must reach the gallery pass true, and the
-        // permission test passes false.
+        // grant is passed through to AppHost: tests that must reach the gallery at once pass true,
+        // and most permission tests pass false and grant or deny later through shadowOf(app).
         app = AppHost.setUp(grant);
         if (!firstLaunch) {
             // The tour is gated on the orientation key in mypef, and writing true before the
@@ -264,14 +270,15 @@
     @Test
     public void missingPermissionsAreRequestedAndTheGalleryStaysShut() {
         MainActivity activity = start(false, false);
+        ShadowActivity.PermissionsRequest previous = null;
         for (View button : new View[]{activity.editButton, activity.collageButton}) {
             button.performClick();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Request code 23 asks for CAMERA first and WRITE_EXTERNAL_STORAGE second, and the
-            // gallery must not start while they are missing.
-            assertEquals(23, request.requestCode);
-            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
+            // Every tap must make a request of its own, so a leftover from the previous button
+            // cannot pass for it, and the gallery must not start while the permissions are missing.
+            assertTrue(request != previous);
+            assertAsksForMedia(request);
+            previous = request;
             assertFalse(started().contains(GalleryActivity.class.getName()));
         }
     }
@@ -286,4 +293,89 @@
         }
         return names;
     }
+
+    @Test
+    public void grantingTheRequestLetsTheNextTapOpenTheGallery() {
+        MainActivity activity = start(false, false);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.editButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertAsksForMedia(request);
+
+        // The user allows both: the package manager now holds them and the activity hears the answer.
+        shadowOf(app).grantPermissions(MEDIA);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        // Whatever the answer itself may start is set aside, so the checks below see only the taps.
+        started();
+
+        activity.editButton.performClick();
+        Intent edit = shadow.getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("1", edit.getStringExtra("id"));
+        assertEquals("edit", edit.getStringExtra("aaa"));
+        idle();
+
+        activity.collageButton.performClick();
+        Intent collage = shadow.getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), collage.getComponent().getClassName());
+        assertEquals("9", collage.getStringExtra("id"));
+        assertEquals("college", collage.getStringExtra("aaa"));
+        // With the permissions held, neither tap asks again.
+        assertTrue(shadow.getLastRequestedPermission() == request);
+    }
+
+    @Test
+    public void denyingTheRequestKeepsTheGalleryShutAndAsksAgain() {
+        MainActivity activity = start(false, false);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.collageButton.performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertAsksForMedia(first);
+
+        shadowOf(app).denyPermissions(MEDIA);
+        answer(activity, first, PackageManager.PERMISSION_DENIED);
+        assertFalse(started().contains(GalleryActivity.class.getName()));
+
+        // A refusal is not final: the next tap makes a fresh request and still opens nothing.
+        activity.collageButton.performClick();
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertTrue(second != first);
+        assertAsksForMedia(second);
+        assertFalse(started().contains(GalleryActivity.class.getName()));
+    }
+
+    @Test
+    public void cameraAloneIsNotEnoughToOpenTheGallery() {
+        MainActivity activity = start(false, false);
+        // Only the camera is held; storage is still missing, so the full request is made.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.editButton.performClick();
+        assertAsksForMedia(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(started().contains(GalleryActivity.class.getName()));
+    }
+
+    @Test
+    public void permissionsWithdrawnWhileHomeIsOpenAreRequestedAgain() {
+        MainActivity activity = start(true, false);
+        // AppHost granted both; storage access is then withdrawn while home stays open, so the
+        // check must happen on the tap and not only at startup.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.collageButton.performClick();
+        assertAsksForMedia(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(started().contains(GalleryActivity.class.getName()));
+    }
+
+    /** The request must carry code 23 and ask for CAMERA first and WRITE_EXTERNAL_STORAGE second. */
+    private static void assertAsksForMedia(ShadowActivity.PermissionsRequest request) {
+        assertEquals(MEDIA_REQUEST, request.requestCode);
+        assertEquals(MEDIA[0], request.requestedPermissions[0]);
+        assertEquals(MEDIA[1], request.requestedPermissions[1]);
+    }
+
+    /** Delivers the user's answer to a request, the same result for every permission it asked for. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
